In the discussion title sheet, the length rules only show up once they are broken. The 10-character minimum appears as an error after Done is pressed, and the 70-character limit appears as a snackbar once it is reached. Please tell the user under the title field how the text stands against both limits, from the moment the sheet opens and after every change, including when an existing title is filled in. The counting must agree with the present checks, and an error raised by Done must stay readable. What Done accepts, the error wording and the snackbar stay as they are.

The sheet has two length rules, and the user meets both of them late. afterTextChanged shows the "Max limit reached" snackbar when editable.length is 70 or more, and says nothing about length before that. The minimum lives in onClick, where a trimmed text shorter than 10 characters sets the error "Minimum characters should be 10". Nothing in afterTextChanged mentions that minimum, so a user has to press Done to find out about it. The title field is the sheet's whole purpose, so the guidance belongs right there while the user types.

Take the title "Headache", which has 8 characters. While it is typed today, afterTextChanged only switches the error off, because the text is not empty, and the snackbar condition is false. The user then presses Done and gets the minimum error. With the new behaviour, the field reads "2 characters short of the minimum" as soon as the eighth character is in. Pressing Done still gives exactly the same error, because the check itself does not move.

At the other end, a title of 69 characters with no surrounding spaces gives no sign today that the limit is one character away. It will read "1 character left". One character more makes the length 70, so the message becomes "0 characters left" and the snackbar fires as it does now. I put the count and its noun together in one small function, so that 1 gets the singular and both messages share the rule.

I use the helper text of the TextInputLayout that already carries the error. The other candidate in this code is the error itself, but a user who is still typing has not made a mistake yet, and afterTextChanged deliberately takes the error away as soon as there is text. More snackbars would be worse, since they would fire on every keystroke. The built-in counter of TextInputLayout only shows the current length against a maximum, so it cannot express the minimum or follow the trimmed count.

The two limits are counted differently, and I keep that difference. Done trims before comparing with 10, while the snackbar compares the untrimmed length with 70. So the shortfall comes from the trimmed text and the remaining room from the text as typed. For "  abc  " the shortfall is 7, which matches what Done would decide, although the field holds 7 characters. When the text is still short, the shortfall message wins over the remaining room, because the minimum is the rule that blocks Done. The remaining room is floored at 0, so a text longer than 70 characters never produces a negative number.

The error needs care, because setting helper text on a TextInputLayout replaces a visible error. afterTextChanged clears the error only when the text is not empty, so an error can still be showing after the field is emptied. For that reason the new code does nothing while the layout reports an error. In afterTextChanged the update comes after the clearing step, so the first character typed after an error removes the error and then sets a fresh message. In the emptied case the older helper text stays hidden behind the error until that happens.

An untouched field needs its own starting point, since a TextWatcher reports changes only. onViewCreated therefore sets the message once, right after it sets the hint, from whatever the field holds. For an empty field the message is "Use 10 to 70 characters", which states both rules instead of calling the user 10 characters short before a single key is pressed. A title that is filled in later through setText goes through the watcher, so it needs no extra call.

The numbers 10 and 70 now have to agree between the checks and the messages, so I give each a private constant in the companion object. The comparison in onClick, its error text and the snackbar condition all read from them. The error still comes out as "Minimum characters should be 10", so its wording does not change. DorveZoActivityV2 opens the sheet through newInstance with the source "conclude_case", and that signature is untouched. The host needs no change and simply gets the new line under the field.

Two things still have to be checked in the layout. It may already define helper text or a counter on addTitleTIL, in which case the two would compete for the same space. The input probably also caps the length at 70; if it does not, the opening message states a maximum that Done itself does not enforce. I leave that as it is, because refusing long titles would change what Done accepts.

A test should pin down the messages at the boundaries. Empty text gives the range, 9 characters give "1 character short of the minimum", 10 give "60 characters left", and both 70 and 71 give "0 characters left". A text of 12 spaces should read "10 characters short of the minimum". It should also press Done on a short title, see that the error is still shown, then type one more character and see the helper text return. Emptying the field while an error is showing should leave that error in place.

@@ -49,7 +49,7 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
-            if (editable.length >= 70) {
+            if (editable.length >= MAX_TITLE_LENGTH) {
                 Helpers.showLongSnackbar(
                     requireContext(), requireView().findViewById<ConstraintLayout>(R.id.rootCL),
                     "Max limit reached",
@@ -64,6 +64,9 @@
             if (editable.isNotEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.addTitleTIL).isErrorEnabled = false
             }
+            // Runs after the error is cleared, because the helper text is not touched while an
+            // error is showing.
+            updateTitleHelper(editable)
         }
     }
 
@@ -88,6 +91,12 @@
     var source: String? = ""
 
     companion object {
+        /** Fewest characters, counted after trimming, that Done accepts. */
+        private const val MIN_TITLE_LENGTH = 10
+
+        /** Length of the text as typed at which the limit snackbar starts to show. */
+        private const val MAX_TITLE_LENGTH = 70
+
         /**
          * The ids go into the fragment's arguments rather than fields, so they survive the
          * fragment being recreated and are read back in onCreate.
@@ -173,6 +182,10 @@
         trackAction("Shown")
         requireView().findViewById<TextInputLayout>(R.id.addTitleTIL).hint =
             RemoteConfigManager.getStringValue("key_add_title_hint")
+        // The text watcher only reports changes, so the untouched field gets its helper text here.
+        updateTitleHelper(
+            requireView().findViewById<AppCompatEditText>(R.id.addTitleET).text.toString()
+        )
 
         // Loads the discussion's current name, but only when the presenter has caseDetails;
         // otherwise the field starts empty.
@@ -221,12 +234,12 @@
                         "Please enter a valid Title"
                     isValid = false
                 } else if (requireView().findViewById<AppCompatEditText>(R.id.addTitleET).text.toString()
-                        .trim().length < 10
+                        .trim().length < MIN_TITLE_LENGTH
                 ) {
                     requireView().findViewById<TextInputLayout>(R.id.addTitleTIL).isErrorEnabled =
                         true
                     requireView().findViewById<TextInputLayout>(R.id.addTitleTIL).error =
-                        "Minimum characters should be 10"
+                        "Minimum characters should be $MIN_TITLE_LENGTH"
                     isValid = false
                 }
                 if (isValid) {
@@ -269,6 +282,29 @@
         )
     }
 
+    /**
+     * Shows under the field how the text stands against the length limits. The minimum is counted
+     * on the trimmed text, as Done does, and the maximum on the text as typed, as the snackbar
+     * does. While an error is showing nothing changes, because helper text would replace it.
+     */
+    private fun updateTitleHelper(text: CharSequence) {
+        val titleTIL = requireView().findViewById<TextInputLayout>(R.id.addTitleTIL)
+        if (!titleTIL.error.isNullOrEmpty()) {
+            return
+        }
+        val missing = MIN_TITLE_LENGTH - text.trim().length
+        val left = (MAX_TITLE_LENGTH - text.length).coerceAtLeast(0)
+        titleTIL.helperText = when {
+            text.isEmpty() -> "Use $MIN_TITLE_LENGTH to $MAX_TITLE_LENGTH characters"
+            // Being too short comes first, since that is what makes Done refuse the title.
+            missing > 0 -> "${characterCount(missing)} short of the minimum"
+            else -> "${characterCount(left)} left"
+        }
+    }
+
+    private fun characterCount(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
